When a run starts while the phone's network is still coming up, for example Wi-Fi reconnecting right after the screen wakes, the connection check fails at once. The user gets "connection not available" even though the network would be usable a second later. It should wait a few seconds for a network that reports itself as connecting before giving up. The progress dialog should also appear as soon as the run starts, so the wait is not a silent pause. A missing or plainly disconnected network should still fail straight away.

Today the task's background step reads `cm.getActiveNetworkInfo()` once and returns `network != null && network.isConnected()`. Everything else happens in `onPostExecute`. If the result is false, an error dialog with `R.string.connection_not_available` appears and nothing else happens. If it is true, the method builds the KProgressHUD with the mode icon, stores it in `activity.kpDialog`, and goes on to the first-run image preparation and the Glide load.

The weak spot is that single read. `NetworkInfo` has a connecting state: `isConnectedOrConnecting()` is true while `isConnected()` is still false. That is exactly what a device reports for a moment after Wi-Fi or mobile data wakes up. Under the present lines that state counts as "not connected". A user who taps to process a photo just after unlocking the phone is told there is no connection, when trying again a second later would work. Nothing in the task tells these two cases apart.

I want the check to tolerate that short window. The background step gets a bounded poll. It reads the active network. While the network is non-null, not connected and still connecting, and a deadline has not passed, it sleeps a short interval and reads `getActiveNetworkInfo()` again. The deadline uses `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`. I'll put the wait limit and the poll interval in two named constants next to `MAX_SIDE`, 5000 ms and 250 ms, documented the same way `MAX_SIDE` is. The final result still comes from the same expression, `network != null && network.isConnected()`, so the existing comment about a null result still holds where it stands.

The loop condition only keeps waiting while `isConnectedOrConnecting()` is true. A null network, or one that is plainly disconnected, still fails on the first read, as it does now. A network that drops out of the connecting state partway through also ends the loop at once. If the thread is interrupted during the sleep, I restore the interrupt flag and break out, and the result is whatever the last read said. Sleeping here is acceptable because `doInBackground` runs off the UI thread, and each run of the working screen starts its own short-lived task.

Waiting up to five seconds with nothing on screen would be worse than failing fast. The user would see no reaction and might tap again. So the HUD moves out of `onPostExecute` into `onPreExecute`. The callers in `WorkingActivity` all create the task and call `execute()` from the activity, so `onPreExecute` runs on the UI thread before the background step, and the dialog appears the moment the run starts. The construction itself stays the same: same style, custom icon view, label, `setCancellable(false)` and dim amount. It is still assigned to `activity.kpDialog`, so FileTarget and the later tasks dismiss the same object as before.

Because the HUD now exists when `onPostExecute` sees `connected == false`, that branch has to dismiss `activity.kpDialog` before calling `showError`. Otherwise a spinner that cannot be cancelled would sit behind the error dialog for good. This follows the pattern the first-run branch already uses for an `ImageCreator` failure: dismiss, then show the error. The comment in that branch speaks of "the dialog just shown". That is no longer accurate, since the dialog was shown in `onPreExecute`, so I reword it. The comment explaining why the HUD lives on the activity moves with the HUD code and gains a sentence on why it is shown before the check.

I considered a simpler alternative: keep the single read and treat `isConnectedOrConnecting()` as success. That would let the run go ahead on a network that is not yet usable. The upload done later through FileTarget would then probably fail with a less helpful error than the one this task shows. Another option is a "Retry" button on the error dialog. That needs a new string resource and leaves the retry to the user, while the connecting state is something the code can detect and wait out by itself. Registering a connectivity broadcast receiver would avoid polling, but it brings registration and unregistration tied to the activity's lifecycle. That is far more machinery than a five-second poll inside a task that already exists only to answer this one question.

Here are a few examples. Say Wi-Fi reports connecting and becomes connected 1.2 seconds later. Today the task returns false and the user sees the connection error. With the new lines, the HUD is on screen, the loop polls at 250 ms steps, the read after about five sleeps sees `isConnected()` true, and the run goes on with the first-run preparation and the Glide load, showing the same HUD as before. Now say the network stays connecting for longer than 5000 ms. The loop stops once `elapsedRealtime()` reaches the deadline, after about twenty polls. The result is false, the HUD is dismissed, and the usual error appears, about five seconds later than it does now.

With airplane mode on, `getActiveNetworkInfo()` returns null. The loop never runs and the result is false immediately, as today. The one visible difference is that the HUD flashes up in `onPreExecute` and is dismissed in `onPostExecute` right before the error dialog. I'll state in the task that the dialog now appears at the start of every run. Callers pass the same three constructor arguments as before, and the constructor signature does not change.

The top-of-file comment and the class Javadoc both describe the old order: check first, then show the HUD only when connected. Both get corrected. The top comment says the HUD is shown before the background step and that the step waits a few seconds for a connecting network. The Javadoc lists showing the dialog first, then the check with its short wait. The new import of `android.os.SystemClock` goes next to the existing `android.os.AsyncTask` import.

A test should pin down several cases with a mocked `ConnectivityManager`. A null network returns false without sleeping. A disconnected, non-connecting network returns false on the first read. A network that switches from connecting to connected after a few reads returns true. A network that stays connecting returns false once the limit has passed, and no later than one poll interval after that. On the UI side, a failed check should leave `activity.kpDialog` dismissed with the error dialog showing. A successful one should hand the same HUD instance to the FileTarget through `setDialog`.

The rest of `onPostExecute` keeps working as before. That covers the first-run `ImageCreator` call and its error path, the bounds-only decode of `activity.previewImagePath`, the scale capped at one against `MAX_SIDE`, the FileTarget setup and the cache-skipping Glide request. Only the place where the HUD is created and the dismissal before the connection error change.

@@ -1,8 +1,10 @@
 /*
- * Begins a processing run for WorkingActivity. The background step only asks ConnectivityManager
- * whether an active network is connected; all other work happens on the UI thread in
- * onPostExecute. When connected, it shows a non-cancellable progress HUD and keeps it in
- * activity.kpDialog. On the first run it has ImageCreator prepare the image and stops with an
+ * Begins a processing run for WorkingActivity. Before the background step starts, it shows a
+ * non-cancellable progress HUD and keeps it in activity.kpDialog. The background step asks
+ * ConnectivityManager whether an active network is connected, and waits a few seconds for a
+ * network that is still connecting; all other work happens on the UI thread in onPostExecute.
+ * When not connected, the HUD is dismissed before the error appears. When connected, on the
+ * first run it has ImageCreator prepare the image and stops with an
  * error dialog if that reported a message. Otherwise it sizes the resized copy from the preview's
  * bounds and lets Glide decode the preview into a FileTarget, which carries the dialog and the
  * doUpload flag on.
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,8 +33,9 @@
 import it.synotix.fenophoto.io.StorageMan;
 
 /**
- * Starts a processing run of the working screen: checks the connection, shows the progress
- * dialog with the mode's icon, prepares the image on the first run, then has Glide load the
+ * Starts a processing run of the working screen: shows the progress dialog with the mode's
+ * icon, checks the connection (waiting briefly for a network that is still coming up),
+ * prepares the image on the first run, then has Glide load the
  * preview into a FileTarget, which uploads (when doUpload) and processes it.
  */
 public class ConnectionCheckAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -40,6 +44,16 @@
      * The longer side of the resized copy, as WorkingActivity.showOriginal caps it.
      */
     private static final int MAX_SIDE = 2400;
+
+    /**
+     * How long the check waits for a network that reports itself as still connecting.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 5000;
+
+    /**
+     * How often the check looks again at a network that is still connecting.
+     */
+    private static final long CONNECTING_POLL_INTERVAL_MS = 250;
 
     private final WorkingActivity activity;
     private final boolean isFirstRun;
@@ -52,9 +66,40 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        ImageView modeIcon = new ImageView(activity);
+        modeIcon.setImageDrawable(IconMan.getInstance().getForProgressDialog(new SessionMan(activity).getMode()));
+        // The HUD is shown before the check so that the user sees the run has started even while
+        // the task waits for a network that is still connecting. It is stored on the activity so
+        // that FileTarget and the later tasks can dismiss this same dialog. setCancellable(false)
+        // stops the user from closing it while the run is under way.
+        activity.kpDialog = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCustomView(modeIcon)
+                .setLabel(activity.getString(R.string.please_wait_dialog))
+                .setCancellable(false)
+                .setDimAmount(0.5f)
+                .show();
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
+        // A network that is still coming up reports connecting rather than connected. Instead of
+        // failing at once, look again until it connects, stops connecting, or
+        // CONNECTING_TIMEOUT_MS has passed. A plainly disconnected network fails straight away.
+        long deadline = SystemClock.elapsedRealtime() + CONNECTING_TIMEOUT_MS;
+        while (network != null && !network.isConnected() && network.isConnectedOrConnecting()
+                && SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(CONNECTING_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            network = cm.getActiveNetworkInfo();
+        }
         // A null result means no network is active, which counts the same as not connected.
         return network != null && network.isConnected();
     }
@@ -62,27 +107,17 @@
     @Override
     protected void onPostExecute(Boolean connected) {
         if (!connected) {
+            // The HUD shown in onPreExecute is dismissed first, so it never stays behind the error.
+            activity.kpDialog.dismiss();
             showError(activity.getString(R.string.connection_not_available));
             return;
         }
-        ImageView modeIcon = new ImageView(activity);
-        modeIcon.setImageDrawable(IconMan.getInstance().getForProgressDialog(new SessionMan(activity).getMode()));
-        // The HUD is stored on the activity so that FileTarget and the later tasks can dismiss
-        // this same dialog. setCancellable(false) stops the user from closing it while the run is
-        // under way.
-        activity.kpDialog = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCustomView(modeIcon)
-                .setLabel(activity.getString(R.string.please_wait_dialog))
-                .setCancellable(false)
-                .setDimAmount(0.5f)
-                .show();
 
         if (isFirstRun) {
             ImageCreator imageCreator = ImageCreator.getInstance();
             imageCreator.exec(activity);
-            // An empty message means ImageCreator succeeded. On failure the dialog just shown is
-            // dismissed before the error appears, so the two never stack.
+            // An empty message means ImageCreator succeeded. On failure the dialog shown in
+            // onPreExecute is dismissed before the error appears, so the two never stack.
             if (!imageCreator.getErrorMessage().isEmpty()) {
                 activity.kpDialog.dismiss();
                 showError(imageCreator.getErrorMessage());
